The image picker loses every tick the user has made whenever the activity is recreated. Rotating the device, changing the system theme or returning after the process was killed in the background rebuilds the grid with all checkboxes cleared, so the user has to find and tick the images again before pressing select. The selection should survive recreation. If the gallery itself changed in the meantime, for example because an image was deleted, the remaining ticked images should stay ticked and no other image should become ticked by mistake. The returned result and cancel behaviour stay as they are.

Right now onCreate always starts from nothing. It queries MediaStore for every external image ordered by _ID and fills three parallel arrays: ids, path and thumbnailsSelection, each sized by the cursor's row count. The flag array is created with new boolean[this.count], so every entry starts false. Nothing ever reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override. Whatever the click listeners wrote into thumbnailsSelection is therefore lost when the activity object is replaced, and that happens on every configuration change and after process death.

The grid itself is not the problem. The adapter already sets each checkbox from thumbnailsSelection[position] on every bind, so recycled cells show the right state. If the flags were correct after recreation, the grid would show them correctly with no change to the adapter. So the work is to save the flags and put them back before the grid first binds.

The obvious shortcut is to put the whole boolean array into the Bundle with putBooleanArray and copy it back by index. I don't want that, because an index only means something in relation to one particular query result. After process death the MediaStore query runs again, and by then the user may have taken a photo or deleted one. A new image with a higher _ID only appends rows, but a deleted image shifts every later row down by one. Restoring by index would then tick the neighbour of each image the user chose, with no sign that anything went wrong. The array lengths might not even match. That is worse than losing the selection.

The stable key is the MediaStore _ID that is already stored in ids[i]. It is the table's primary key, so it is unique and never null, unlike the DATA column that feeds path[i]. I will save the ids of the ticked images as an int array. On restore I mark each position whose id is in the saved set. The Bundle also stays small: it holds one int per ticked image, not one flag for every image on the device, and the gallery may have thousands of rows.

Take one example. The query returns ids 3, 7 and 12, and the user ticks positions 0 and 2. Under the current lines the device rotates, onCreate runs again, thumbnailsSelection becomes false, false, false, and all three checkboxes are empty. Under the new lines the saved state holds the ids 3 and 12. The same query comes back with ids 3, 7 and 12, so the flags come back as true, false, true and the same two images are ticked.

Now a second example with process death, where image 7 was deleted before the user came back. The query now returns ids 3 and 12 only, so count is 2. An index-based restore of true, false, true would be one entry too long, and at best it would tick only the first image. The id-based restore looks up 3 and 12, finds them at positions 0 and 1, and produces true, true. Both images the user chose are still ticked and nothing else is. If the user had ticked 7 itself, that id simply matches no row and is dropped. That is the only sensible outcome for an image that no longer exists.

For saving I will override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, and then put the int array under a private key constant. The array is built by a small helper that walks thumbnailsSelection up to count and copies ids[i] for every set flag, in grid order. I count the set flags first and then fill the array, so no collection boxing is needed. When nothing is ticked the helper returns an empty array rather than null, which keeps the restore path simple.

For restoring, onCreate checks savedInstanceState after the loop that fills the arrays and before the adapter is created. The order matters. The ids have to be loaded before they can be matched, and the flags should be right before the grid can ask for its first views. The restore helper turns the saved ids into a HashSet of Integer and makes one pass over ids, setting thumbnailsSelection[i] wherever the set contains ids[i]. That is linear in the number of rows, not rows times selections. It also needs java.util.HashSet and java.util.Set imports, which are standard library.

The restore helper has to tolerate getIntArray returning null. That happens with a Bundle saved before this key existed, or one that holds other state but no selection. In that case it returns without touching anything, and the flags stay all false, as they are today. It only ever sets flags to true. The array was freshly allocated a few lines earlier, so there is nothing stale to clear. With zero rows, count is 0 and the loop does nothing, which matches the existing comment about the empty grid.

Behaviour that callers see stays the same. SelectButtonListener still builds its result from thumbnailsSelection and path by index, appending activity.path[i] plus a separator for each ticked entry. Because restored flags sit at the right indexes for the new query, the result after recreation is the paths of the restored images in grid order, just as if the user had ticked them again by hand. onBackPressed is untouched: it still sets RESULT_CANCELED, so backing out after a rotation still cancels. The click listeners keep writing the same array they always did.

A few comments become inaccurate and need fixing. The javadoc on thumbnailsSelection says that the click listeners write it and that the adapter and SelectButtonListener read it; it now also needs to say that the flags are saved by id and set again on recreation. The comment above the loop in onCreate describes the arrays as freshly built from the rows and should mention that the flags may then be restored. The comment in getView about setting the checkbox from the stored flag is still true, but it is also the reason restored flags show up without any adapter change, and saying so helps the next reader.

I am deliberately not adding scroll-position handling. The GridView has an id in the layout, so its own instance state is probably saved and restored with the view hierarchy already. Duplicating that here would be a second mechanism for something the framework handles.

A test should tick a couple of cells, recreate the activity and check that thumbnailsSelection has the same entries set. That test probably belongs next to the existing screen test that already drives onBackPressed. A second case should feed a saved Bundle whose ids include one that the query no longer returns, and check that only the surviving images are ticked, with no off-by-one on the rows after the missing one. A third case should restore from a Bundle with no saved ids and check that every flag is false, and that pressing back still reports cancellation.

@@ -23,17 +23,27 @@
 
 import valsarix.mergevideossidebysidevideoscollage.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomImageGalleryActivity extends AppCompatActivity {
 
 
 
+	/**
+	 * Key under which the MediaStore ids of the ticked images are saved, so that a recreated
+	 * activity can tick the same images again.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
+
 	private GridView grd;
 
 	private GalleryAdapter imageAdapter;
 
 	/**
 	 * Holds one flag per image, indexed by grid position. Both click listeners write it; the
-	 * adapter and SelectButtonListener read it.
+	 * adapter and SelectButtonListener read it. The set flags are saved by MediaStore id in
+	 * onSaveInstanceState and set again in onCreate when the activity is recreated.
 	 */
 	boolean[] thumbnailsSelection;
 
@@ -55,6 +65,15 @@
 		super.onBackPressed();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved by MediaStore id, not by position: after process death the
+		// query may return a different set of rows, and saved positions would then point at
+		// other images.
+		outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +102,8 @@
 		this.thumbnailsSelection = new boolean[this.count];
 
 		// Rows come in _ID order, so index i in all three arrays refers to the same image. With
-		// zero rows the arrays are empty and the grid shows no cells.
+		// zero rows the arrays are empty and the grid shows no cells. The flags start cleared
+		// and are only set below when a saved selection is restored.
 		for (int i = 0; i < this.count; i++) {
 
 			imagecursor.moveToPosition(i);
@@ -91,6 +111,13 @@
 			int dataColumnIndex = imagecursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 			this.path[i] = imagecursor.getString(dataColumnIndex);
+		}
+
+		// A recreated activity ticks again the images that were ticked before. This runs before
+		// the adapter exists so that the first bound cells already show the restored flags. Ids
+		// that the query no longer returns, such as deleted images, are dropped.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
 		}
 
 		imageAdapter = new GalleryAdapter();
@@ -164,7 +191,8 @@
 				loadThumbnail(holder.thumbnail, ids[position]);
 			} catch (Throwable e) {}
 			// The checkbox is set from the stored flag because a recycled cell may still show
-			// another position's state.
+			// another position's state. The same rule makes a selection restored in onCreate
+			// appear without any extra work here.
 			holder.checkBox.setChecked(thumbnailsSelection[position]);
 			holder.position = position;
 			return convertView;
@@ -188,4 +216,50 @@
 		new ThumbnailTask(this, imageId, imageView).execute();
 
 	}
+
+	/**
+	 * Returns the MediaStore ids of the ticked images, in grid order. With nothing ticked the
+	 * array is empty, never null.
+	 */
+	private int[] collectSelectedIds() {
+
+		int selected = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (thumbnailsSelection[i]) {
+				selected++;
+			}
+		}
+
+		int[] selectedIds = new int[selected];
+		int next = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (thumbnailsSelection[i]) {
+				selectedIds[next++] = ids[i];
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Sets the flag of every position whose MediaStore id is in savedIds. Ids that match no
+	 * row are ignored. A null array, as from a state saved without a selection, leaves every
+	 * flag as it is.
+	 */
+	private void restoreSelection(int[] savedIds) {
+
+		if (savedIds == null || savedIds.length == 0) {
+			return;
+		}
+
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int id : savedIds) {
+			wanted.add(id);
+		}
+
+		for (int i = 0; i < this.count; i++) {
+			if (wanted.contains(ids[i])) {
+				thumbnailsSelection[i] = true;
+			}
+		}
+	}
 }
